Namespaces can't be moved below another root, such as a sandbox root, without losing information. Callers build the new path by hand and create a fresh namespace from it, which drops the restriction (base documents or customizations) and any tenant scopes. Nothing maps a namespace back out of a root either. Once the tenant scopes are set on a namespace, nobody can read them back.

We need a way to move a namespace under a root and back out while keeping its restriction and scopes, and read access to both scopes. A path that lies outside the root should be reported as such, not mangled.

A namespace is a package path plus an optional restriction. The four-argument create can also give it a document tenant scope and a customization tenant scope. Those scopes go into private fields, take part in equals, and are never exposed. The public getters cover only getPath and getRestriction. That leaves the scopes write-only from outside the class. Code that holds a namespace has no way to tell whether it is a tenant-scoped copy, and no way to carry the scopes over to a related namespace.

The need to carry them over is real. The sandbox code builds a sandbox namespace by concatenating the sandbox root with getPath() and passing the result to the one-argument create. That yields a namespace with no restriction and no scopes. So a namespace that was restricted to customizations, mapped into a sandbox, silently becomes unrestricted. In one spot the same code passes the current tenant's scope explicitly, so the scopes clearly matter there. Every caller that rebases a namespace has to remember to copy each attribute itself, and the class gives it no help. The class already knows what "this path or below it" means through includes, so rebasing belongs next to it.

I want three things. I want read access to both scopes, returning null when they were never set. I want a method that places this namespace under a given root and keeps the restriction and both scopes. And I want the inverse, which takes a given root off the front of the path, keeps the same attributes, and returns null when the namespace does not lie at or below that root. Returning null for "not under the root" matches how the scopes themselves use null for "not set". It is also cheaper for callers than an exception in what is an ordinary check.

I build the result through a private helper that calls the constructor directly and then copies both scope fields, rather than going through create. The current path is already normalised by create, so running it through stripTrailingPackageSeparator again would add nothing. The root is different: it comes straight from the caller, so I normalise it through the same StringUtil call that create uses. I put that in a small helper that returns null for the top-level root. I keep the declared InvalidNamespaceException on the new public methods because that call sits inside create, which declares it. Declaring it costs nothing if the utility never actually throws.

The top-level root needs care. includes treats a path of "/" as covering everything, so "/" is how this class spells the root namespace. Stripping the trailing separator from "/" may yield either "/" or an empty string; I have not checked which. My helper treats both as "no root". Under such a root, rebasing and un-rebasing both return the namespace itself, which is correct because nothing is prepended or removed. Returning the same instance is safe: the only mutation of the scope fields happens inside the factory before the object escapes.

Rebasing the root namespace itself also needs a rule. A namespace "/" placed under "/mdssys/sandbox/sb1" should become "/mdssys/sandbox/sb1", not "/mdssys/sandbox/sb1/", so I use the root path alone there. Anything else is simply the root followed by the path, since every normalised path starts with a separator.

For the inverse, I check the exact root first and return "/" with the attributes kept. Then I require the path to start with the root followed by a separator, which is the same boundary rule includes uses. Without it, "/mdssys/sandbox/sb10/x" would wrongly be treated as under "/mdssys/sandbox/sb1". When the path does start that way, the remainder after the root begins with a separator and is already a valid absolute path.

Take "/oracle/apps" restricted to CUSTOMIZATIONS, with both scopes set to some tenant scope. Today, mapping it into sandbox sb1 the way callers do gives "/mdssys/sandbox/sb1/oracle/apps" with a null restriction and null scopes. That namespace does not equal a tenant-scoped sandbox key built with the four-argument create. With the new method and root "/mdssys/sandbox/sb1", the path is the same but CUSTOMIZATIONS and both scopes survive. Going back out of that root yields "/oracle/apps" with the same attributes, so the round trip gives a namespace equal to the original.

Now take "/mdssys/sandbox/sb1" itself with the inverse and the same root; it gives "/" with its attributes. "/other" with that root gives null, and so does "/mdssys/sandbox/sb10/x". Rebasing anything under "/" or under "/a/" behaves as if the root were empty or "/a" respectively, because the trailing separator is stripped.

Nothing existing changes. create, includes, equals, hashCode and toString keep their current lines. Namespaces built the old way still have null scopes, and the new getters report exactly that. The call sites that concatenate paths today keep compiling and keep their behaviour. Moving them over to the new methods is a separate decision for whoever owns the sandbox code, because it would change which keys those namespaces produce. I also extend the class comment so it mentions the scopes and that they travel with a moved namespace.

A test should pin down several things. First, the round trip of a restricted, scoped namespace through a sandbox root, with equality to the original. Second, that rebasing "/" yields the root path exactly. Third, that the inverse returns null for a sibling whose name merely shares a prefix with the root. Fourth, that a root with a trailing separator behaves like one without. Fifth, that "/" as a root leaves the namespace unchanged. Finally, the scope getters should return what the four-argument create was given, and null for namespaces from the other factories.

@@ -10,7 +10,9 @@
  * @product MDS
  *
  * A namespace: a package path and everything below it, optionally restricted to the base
- * documents or the customizations.
+ * documents or the customizations. It may also carry the tenant scopes of its documents and
+ * customizations; restriction and scopes are kept when the namespace is moved below another
+ * root or back out of it.
  */
 public final class Namespace
 {
@@ -68,10 +70,58 @@
     return mRestriction;
   }
 
+  /** The tenant scope of the base documents, or null if none was given. */
+  public TenantScope getDocScope()
+  {
+    return mDocScope;
+  }
+
+  /** The tenant scope of the customizations, or null if none was given. */
+  public TenantScope getCustScope()
+  {
+    return mCustScope;
+  }
+
   /** Whether the other namespace's path is this path or below it. */
   public boolean includes(Namespace other)
   {
     return mPath.equals("/") || other.mPath.equals(mPath) || other.mPath.startsWith(mPath + "/");
+  }
+
+  /**
+   * This namespace moved below the given root, e.g. "/a/b" under "/mdssys/sandbox/sb1" is
+   * "/mdssys/sandbox/sb1/a/b". The restriction and tenant scopes are kept.
+   *
+   * @param root absolute package path of the new root
+   */
+  public Namespace under(String root)
+    throws InvalidNamespaceException
+  {
+    String base = rootPath(root);
+    if (base == null)
+      return this;
+    return withPath(mPath.equals("/") ? base : base + mPath);
+  }
+
+  /**
+   * This namespace with the given root taken off the front of its path, e.g.
+   * "/mdssys/sandbox/sb1/a/b" relative to "/mdssys/sandbox/sb1" is "/a/b". The restriction
+   * and tenant scopes are kept.
+   *
+   * @param root absolute package path of the root
+   * @return the relative namespace, or null if this path is not the root or below it
+   */
+  public Namespace relativeTo(String root)
+    throws InvalidNamespaceException
+  {
+    String base = rootPath(root);
+    if (base == null)
+      return this;
+    if (mPath.equals(base))
+      return withPath("/");
+    if (!mPath.startsWith(base + "/"))
+      return null;
+    return withPath(mPath.substring(base.length()));
   }
 
   @Override
@@ -94,6 +144,23 @@
     return mRestriction == null ? mPath : mPath + " (" + mRestriction + ")";
   }
 
+  /** A namespace with the given normalised path and this restriction and tenant scopes. */
+  private Namespace withPath(String path)
+  {
+    Namespace namespace = new Namespace(path, mRestriction);
+    namespace.mDocScope = mDocScope;
+    namespace.mCustScope = mCustScope;
+    return namespace;
+  }
+
+  /** The root path without trailing separator, or null for the top-level root. */
+  private static String rootPath(String root)
+    throws InvalidNamespaceException
+  {
+    String path = StringUtil.stripTrailingPackageSeparator(root);
+    return path.isEmpty() || path.equals("/") ? null : path;
+  }
+
   private final String mPath;
   private final NamespaceRestriction mRestriction;
   private TenantScope mDocScope;
